When a log section is longer than its length cap, the upload keeps the last N characters exactly. That cut almost always falls inside a line, for both the current log and the previous archive. Each part then opens with a fragment that has lost its [HH:MM:SS] stamp, and an emoji or other surrogate pair can be split and arrive as a replacement character. A capped log section should start at the first whole line that fits within the cap. Logs that fit under the cap, the time window and the game-boundary cut should stay exactly as they are today.

The log part of the report is built in two steps. `tailMinutes` reads the whole current log and asks `cutIndex` for a start position. That position is the start of the last stamped line older than the window, or the `===== GAME` header at or before it. The text from there on is then held to `MAX_CHARS` by keeping the last `MAX_CHARS` characters. `tailFile` does the second half of that for the archive `chess_games.1.log`, with `MAX_CHARS / 2` as the cap and no time window.

The comment above the cap in `tailMinutes` already admits the weakness: the kept text may start in the middle of a line. The cut is pure arithmetic on `s.length() - MAX_CHARS`, with no regard for where lines begin.

The window logic takes care to begin at a line or a game header, but the cap throws that away whenever it applies. It applies to exactly the cases that matter most: a long game, or a busy log where the window reaches back to a header far in the past. The first line a reader sees then has no timestamp. It is a tail like `01] a`, which looks like a corrupted stamp. The same happens to every archive larger than 200000 characters, and a rotated archive is probably often that large.

There is a second, quieter effect. `substring` counts UTF-16 units, so the cut can land between the two halves of a surrogate pair. The lone low surrogate ends up in the JSON string, and `body.getBytes(StandardCharsets.UTF_8)` in `post` cannot encode it, so a replacement byte goes out instead. Any Chinese text in the logs is in the BMP and is not affected, but emoji or other supplementary characters are.

My fix is one small pure helper, `capTail(String s, int maxChars)`, used by both trimming sites. It mirrors how `cutIndex` is split out as a pure, package-visible function that can be tested directly.

If the text fits, the helper returns it unchanged, so every log under the cap comes out byte for byte as before. Otherwise it computes the same raw cut, `from = s.length() - maxChars`. If the character just before `from` is a newline, the raw cut is already a line start and is kept. If not, it looks for the next `'\n'` at or after `from`. When that newline is not the very last character, the result starts right after it.

Only when no such newline exists does the helper fall back to the raw cut. That is the case of a single line longer than the cap, or a region whose only newline is the trailing one. Even then it steps one unit forward if `from` would land on the low half of a surrogate pair.

I considered two other ways to do this. One is to cut backwards, to the start of the line that contains `from`. That would break the cap, which exists to keep the upload from growing too large. Moving forward means the result can only get shorter, never longer. So the MAX_CHARS comment, which says raw log text stays within about 600000 characters before escaping, remains true. It only needs a note that a capped part may come out somewhat shorter than its cap.

The other option is to add a marker such as a leading ellipsis to show that text was dropped. That changes the content of the `log` and `log_prev` fields in a way a receiver might not expect, and the task does not ask for it. So the helper only ever returns a suffix of its input.

The guard `nl + 1 < s.length()` matters. A log normally ends with `'\n'`. If the only newline inside the capped region were that final one, snapping past it would return an empty string and throw away the whole tail. In that situation the raw, surrogate-safe cut is the better answer.

`from` is at least 1 whenever the text is longer than a positive cap, so reading `s.charAt(from - 1)` is safe. The extra `maxChars <= 0` check only makes the helper total for tests. Both real callers pass positive constants.

Here is a concrete case. Take `s = "[12:00:01] a\n[12:00:02] bb\n"`, which is 27 characters, with a cap of 20. Today the cut is at 7, and the result is `01] a\n[12:00:02] bb\n`, whose first line is a stampless fragment. With the helper, `s.charAt(6)` is `':'`, so it searches on from 7 and finds the newline at 12. Since 13 is less than 27, the result is `[12:00:02] bb\n`, which is 14 characters and a clean line.

A second case is a 30-character line with no newline and a cap of 20. It gives the same raw cut at 10 as today, unless position 10 is a low surrogate following a high one, in which case the cut moves to 11.

`cutIndex` itself stays exactly as it is. Its window and day-wrap logic, and the `===== GAME` backup, are independent of the cap. Its pure-function tests, such as the 12:10 case that expects the `===== GAME 2` index and the 00:02 case that expects the `[23:56` line, keep their results. `run` also behaves as before for callers: the "已上传 · 编号" success path, the failure message and the export all work on whatever payload is built.

Several comments need to be brought in line. The class header describes the trimming order. The MAX_CHARS javadoc states the bound. The `buildPayload` remark says the archive gets only a character cap. The `tailMinutes` comment warns about mid-line starts, and after the change it states the opposite. The comment in `cutIndex` promises the upload begins at a game boundary whenever a header exists. That promise was already false when the cap applied, so it now names the cap as the exception.

A test should pin several things down: the under-cap identity; the snap to the line after the first newline past the cut; the case where the cut is already at a line start; the single-long-line fallback; the trailing-newline-only case, which must not return an empty string; and a surrogate pair straddling the cut.

@@ -3,7 +3,8 @@
  * the game log and its previous archive, and diagnostic text, then POSTs it. run is the single
  * entry point and always returns a status string instead of throwing. Trimming the log first finds
  * a cut point by comparing each line's leading [HH:MM:SS] stamp with the current time of day, and
- * only then caps the length. If the POST throws for any reason, the same payload is written as a
+ * only then caps the length, moving a capped start forward to the next whole line so no log part
+ * opens with a fragment. If the POST throws for any reason, the same payload is written as a
  * text file to the public Downloads folder, and its name or path is appended to the result.
  */
 package com.zz.chessauto;
@@ -47,7 +48,8 @@
     /**
      * The current-log tail keeps at most this many characters from its end, and the previous
      * archive gets half of it, so raw log text stays within about 600000 characters before JSON
-     * escaping.
+     * escaping. A capped part starts at the first whole line inside the cap, so it can come out
+     * somewhat shorter than the cap; only a single line longer than the cap is cut inside a line.
      */
     private static final int   MAX_CHARS = 400000;          // 兜底上限，防止上传过大
 
@@ -86,8 +88,8 @@
         o.put("ts", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         // 当前日志文件 + 上一份归档
         o.put("log", tailMinutes(ctx, WINDOW_MIN));
-        // The archive gets only a character cap with no time window, and a missing archive yields
-        // an empty string.
+        // The archive gets only a line-aligned character cap with no time window, and a missing
+        // archive yields an empty string.
         o.put("log_prev", tailFile(ctx, "chess_games.1.log", MAX_CHARS / 2));
         o.put("diag", Diag.dump());                        // 内置诊断
         String probe;
@@ -114,19 +116,16 @@
         try { all = readAll(new FileInputStream(f)); }
         catch (Throwable e) { return "(读日志失败：" + e + ")"; }
         int start = cutIndex(all, windowMin);
-        String s = all.substring(start);
-        // Cutting from the front keeps the newest lines, so the kept text may start in the middle
-        // of a line.
-        if (s.length() > MAX_CHARS) s = s.substring(s.length() - MAX_CHARS);
-        return s;
+        // Cutting from the front keeps the newest lines; the cap then moves forward to the next
+        // whole line, so the upload does not open with a fragment that lost its [HH:MM:SS] stamp.
+        return capTail(all.substring(start), MAX_CHARS);
     }
 
     private static String tailFile(Context ctx, String name, int maxChars) {
         final File f = new File(ctx.getExternalFilesDir(null), name);
         if (!f.isFile()) return "";
         try {
-            String s = readAll(new FileInputStream(f));
-            return s.length() > maxChars ? s.substring(s.length() - maxChars) : s;
+            return capTail(readAll(new FileInputStream(f)), maxChars);
         } catch (Throwable e) { return "(读 " + name + " 失败：" + e + ")"; }
     }
 
@@ -167,7 +166,8 @@
         // If no line is older than the window, or no line has a stamp, the whole text is kept.
         if (lastKeep < 0) return 0;
         // This backs up to the nearest "===== GAME" header starting at or before that line, so the
-        // upload begins at a game boundary whenever a header exists.
+        // upload begins at a game boundary whenever a header exists, unless the length cap in
+        // tailMinutes later trims the front to a later whole line.
         int h = all.lastIndexOf("===== GAME", lastKeep);
         return h >= 0 ? h : lastKeep;
     }
@@ -185,6 +185,25 @@
     }
 
     private static int d(char c) { return (c >= '0' && c <= '9') ? (c - '0') : -1; }
+
+    /** 保留末尾至多 maxChars 个字符，并尽量从第一整行开始；该函数纯、便于测试。 */
+    static String capTail(String s, int maxChars) {
+        // Text within the cap is returned as is, so short logs come out unchanged.
+        if (s.length() <= maxChars) return s;
+        if (maxChars <= 0) return "";
+        int from = s.length() - maxChars;
+        // The raw cut already sits at a line start when the character before it is a newline.
+        if (s.charAt(from - 1) == '\n') return s.substring(from);
+        // Otherwise skip the cut-off remainder of the first line. Moving forward keeps the result
+        // within the cap. A newline that is the very last character would leave nothing behind,
+        // so it does not count as a line start here.
+        int nl = s.indexOf('\n', from);
+        if (nl >= 0 && nl + 1 < s.length()) return s.substring(nl + 1);
+        // One line longer than the cap: keep the raw cut, but never start on the low half of a
+        // surrogate pair, which UTF-8 encoding would turn into a replacement character.
+        if (Character.isLowSurrogate(s.charAt(from)) && Character.isHighSurrogate(s.charAt(from - 1))) from++;
+        return s.substring(from);
+    }
 
     /**
      * The stream is closed in finally, even when a read fails. The bytes are decoded as UTF-8 only
